The unit list only searches when the search button is pressed, yet text that has been typed but not searched already affects paging: scrolling for more rows sends the new text and mixes results of two keywords in one list. The list should search by itself shortly after typing stops. It should also search from the keyboard's search key, on a single-line box, and pressing that key or the button should close the keyboard. Every page must belong to the keyword last searched. The unit confirmed in the warning dialog must be the one tapped, even if the list reloads meanwhile.

The only thing that starts a search today is the click listener on btnSearch, which calls refreshData. The keyword is never stored anywhere. getApi reads etSearch.text each time it is asked for a page, so the text box serves as both the draft the user is typing and the keyword the list is built from.

Those two roles conflict as soon as paging is involved. Suppose the user searches for abc and gets page 1, then changes the box to abd without pressing the button and scrolls down. Under the present lines the request for page 2 carries abd, so the second page of abd is placed under the first page of abc. Units on the first page of abd never appear, and nothing on screen explains why.

The first thing I need is therefore a keyword that is separate from the box. I add searchKeyword, which getApi sends in place of the live text and which only applySearch changes, immediately before it calls refreshData. In the same example, page 2 now carries abc for as long as abd has not been applied. Once abd is applied, the list reloads with abd and later pages carry abd too. I am relying on refreshData restarting from the first page, which is probably so because the button already depends on it for a new search.

With the keyword separated, searching while typing becomes safe to add. A text watcher calls scheduleSearch after every change, which drops any waiting searchTask and posts a new one with a delay of 400 milliseconds. Typing a, b and c in quick succession therefore leads to one reload for abc instead of three. If the text returns to the keyword already applied, the waiting task is dropped and nothing is posted, because the list already matches the box. Clearing the box counts as a change like any other, so the unfiltered list comes back without a press.

I considered calling refreshData directly from the watcher and leaving getApi as it is. That is shorter, but it sends a request per keystroke, and the mixing of pages would remain possible between a keystroke and the reload. A coroutine with a delay would also work, since getApi is already a suspend function, but I would have to choose a scope for it. postDelayed and removeCallbacks on etSearch do the job with what the view already offers and keep everything on the main thread.

The explicit ways to search go through submitSearch, which hides the keyboard and then applies the text. The button uses it, and so does the editor action listener when the action is IME_ACTION_SEARCH. Unlike the delayed path, submitSearch does not compare the text with searchKeyword, so pressing the button twice with the same text still reloads, as it does now, and remains a way to retry. The delayed search leaves the keyboard open, because the user may still be typing. applySearch also removes any waiting task, so a press during the pause does not cause a second reload a moment later.

For the keyboard to offer a search key, the box has to be single-line and ask for that action, so I set both in onInit. The layout may already do so, in which case these calls are harmless. I set them before adding the watcher, because changing the line mode can set the text again internally. Even if that reached the watcher, the comparison in scheduleSearch would find no difference from the applied keyword.

Automatic reloading makes a weakness in onItemClick more serious. The action passed to DefaultDialog calls getItemData(position) when it runs, not when the row is tapped. If the user taps the row at position 3 and a reload finishes while the dialog is open, confirming returns whatever unit is now at position 3, or may fail if the new list is shorter. This can already happen when a row is tapped while a reload from the button is still in flight, and a delayed search would make it easier to hit. I read the unit once, before the unitName check, and use that value in both branches. The dialog text and the rule that only an empty unitName skips it do not change.

The activity can also be closed during the pause. onDestroy removes searchTask, so a waiting search cannot call refreshData on a destroyed screen. When the screen is recreated, the platform normally restores the box text after creation, and that reaches the watcher, so the restored text is searched after the usual pause even though searchKeyword starts out empty.

One risk stays open. If two reloads overlap, the older response could arrive last and overwrite the newer one. Whether refreshData cancels a request in flight still has to be checked. Two quick presses of the button can already cause this today, and the pause keeps typing from making it common, so I do not try to solve it here.

A test should pin the keyword sent per page: apply abc, change the box to abd, request page 2 before the pause ends and expect abc, then let the pause pass and expect a reload with abd. It should also check that several quick changes give one reload, that the button reloads even when the text is unchanged, and that closing the screen during the pause starts nothing. For selection, tapping a row, replacing the list and then confirming the dialog should hand back the unit that was tapped.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of purchasing units for one provider and hands the tapped unit
  * back to the caller through a callback. The companion's select stores the callback in a static
  * field, then starts the activity with the provider bean and the current unit name as extras.
- * getApi builds each page request from the search box text plus that provider's gysid, isDJ and
+ * A search runs from the button, from the keyboard's search key, or shortly after typing stops.
+ * getApi builds each page request from the applied keyword plus that provider's gysid, isDJ and
  * mjid. onItemClick returns the tapped unit and finishes, going through a DefaultDialog first when
  * a unit name was passed in.
  */
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.melvodor.framwork.adapter.BaseQuickAdapter
@@ -49,7 +54,18 @@
     private val etSearch by lazy { findViewById<EditText>(R.id.et_search) }
     private val btnSearch by lazy { findViewById<Button>(R.id.btn_search) }
 
+    /**
+     * Keyword the current list was loaded with. It can differ from the text in etSearch while the
+     * user is still typing, and it keeps all pages of one list on the same keyword.
+     */
+    private var searchKeyword = ""
+
+    private val searchTask = Runnable { applySearch() }
+
     companion object {
+
+        /** Pause after the last keystroke, in milliseconds, before the list searches by itself. */
+        private const val SEARCH_DELAY = 400L
 
         /**
          * Static, so each call to select replaces it and only the most recent launcher gets the
@@ -69,35 +85,79 @@
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
 
-        // getApi reads etSearch at request time, so reloading is enough to apply the new text.
-        btnSearch.setOnClickListener { refreshData() }
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
+        btnSearch.setOnClickListener { submitSearch() }
+    }
+
+    override fun onDestroy() {
+        etSearch.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    /** Restarts the pause; text equal to the applied keyword needs no new search. */
+    private fun scheduleSearch() {
+        etSearch.removeCallbacks(searchTask)
+        if (etSearch.text.toString() != searchKeyword) {
+            etSearch.postDelayed(searchTask, SEARCH_DELAY)
+        }
+    }
+
+    private fun applySearch() {
+        etSearch.removeCallbacks(searchTask)
+        searchKeyword = etSearch.text.toString()
+        refreshData()
+    }
+
+    /** Explicit search: closes the keyboard and reloads even when the text is unchanged. */
+    private fun submitSearch() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        applySearch()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<SZQFastSelectUnitBean, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
 
+        // Read now: a search may reload the list while the dialog is open.
+        val unit = getItemData(position) as SZQFastSelectUnitBean
+
         // Only an exact empty string skips the dialog; a missing extra gives null, which is not
         // equal to "", so it takes the dialog path.
         if (unitName == "") {
-            select?.invoke(getItemData(position) as SZQFastSelectUnitBean)
+            select?.invoke(unit)
             finish()
         } else {
             // The dialog warns that another unit clears the goods already selected; the callback
             // and finish sit in its action, so they run only through it.
             DefaultDialog(getThisActivity(), "温馨提示", "选择不同的购货单位将会清空已选商品列表") {
-                select?.invoke(getItemData(position) as SZQFastSelectUnitBean)
+                select?.invoke(unit)
                 finish()
             }
         }
     }
 
     /**
-     * Example: typing abc sends abc as the keyword together with this page and size, the
-     * provider's gysid and mjid, and isDJ converted with toString.
+     * Example: once abc is applied, every page sends abc as the keyword together with its page
+     * and size, the provider's gysid and mjid, and isDJ converted with toString.
      */
     override suspend fun getApi(page: Int, size: Int): ResultList<List<SZQFastSelectUnitBean>> {
         return getApi().zqGetFastBuyUnitList(
-            BuyUnitParams(page, size, "", "", etSearch.text.toString(), BuyUnitParams.Search(
+            BuyUnitParams(page, size, "", "", searchKeyword, BuyUnitParams.Search(
                 intentData!!.gysid, intentData!!.isDJ.toString(), intentData!!.mjid
             )))
     }
